An answer being written on the reply screen only lives in the input field. If the user switches to another app and the system clears the task, or the user swipes the app away, a long half-written reply to a question is gone for good. The screen already asks before throwing a reply away on purpose, so silent loss is worse by contrast.

The unsent reply should be kept per question and put back the next time that same question's reply screen opens, with the counter and submit button matching it. A draft should disappear once the answer is posted successfully or the user confirms giving it up.

Today the reply text exists only inside `et_input_problem`. `initData` disables and grays `btn_submit`, reads `content` and `problem_id` from the Intent, and turns null extras into "". The text watcher registered in `initListener` updates `tv_num_txt` with the trimmed length and enables submit from five trimmed characters. Nothing writes the text anywhere else. When the activity comes back after its task was removed, it starts with an empty field. For a screen whose whole job is composing a paragraph-length answer, that is the real gap.

The screen already cares about not losing a reply by accident. `onKeyDown` turns the back key into `showApplayDialog`, and the header back button does the same through `onClick`. The dialog asks "要放弃此次回答吗？" and only `tv_no_applay` actually finishes. So deliberate leaving is guarded, and leaving through the home button or the task switcher is not. Persisting a draft closes that second path without touching the first.

I keep drafts in a private SharedPreferences file, through `getSharedPreferences` with `Context.MODE_PRIVATE`. The key is a fixed prefix followed by `problem_id`, so each question gets its own draft. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`, plus two constants next to the `problem_id` field. A database or a file would be far heavier than a single string per question. `onSaveInstanceState` also does not fit: it only helps when the system recreates the activity, not when the user removes the task.

An empty `problem_id` has no key that tells questions apart. If I stored drafts under a bare prefix, a draft from one id-less launch would leak into another. So both reading and writing skip the work when there is no id. A small `hasDraftKey` check covers that, including a null id if `onPause` somehow ran before `initData`.

Saving happens in `onPause`. That is the last callback reliably reached before the process may be killed in the background. I override it as protected, call `super.onPause()` first, and then save only when `isFinishing()` is false. The reasoning behind that condition is that the screen finishes in exactly two places here: `finish()` after a reply with state 0, and `finish()` from `tv_no_applay`. Both mean the draft should no longer exist, and both clear it themselves just before finishing. If `onPause` saved on a finishing screen, it would write the text back right after it was cleared. Back-key presses never finish directly, because `onKeyDown` always routes to the dialog.

When the text trims to nothing, `saveDraft` removes the key instead of storing whitespace. Otherwise a reopened screen would restore "   " and show a counter of 0, which looks like a stale oddity. When there is content, I store the raw text rather than the trimmed one, so the user gets back exactly what they typed, including spaces. The submit path still trims when it fills `map`. I use `apply()` rather than `commit()` so the pause is not blocked on disk.

Restoring has to update the counter and the button, and that exposes an ordering question. I do not know for certain whether the base class calls `initData` before or after `initListener`. Setting the text from `initData` might therefore happen before the watcher exists. To avoid depending on that order, I move the body of `afterTextChanged` into a method `updateSubmitState(String)`. The watcher calls it, and `restoreDraft` calls it explicitly after `setText`. If the watcher is already registered, the state is simply computed twice with the same result. The counter comment that explains the "  abcd " case moves along with the logic, unchanged in substance. The five-character threshold and both drawables stay exactly as they are.

`restoreDraft` runs at the end of `initData`, after `problem_id` has been normalised and `tv_problem_desc` filled. It reads the key and ignores a missing or blank draft. Otherwise it sets the text and puts the cursor at the end with `setSelection(draft.length())`, so the user continues typing where they stopped. The opening comment of `initData` says only the text watcher can turn submit on. That is no longer true, so I reword it to mention a restored draft that is long enough.

On success, the state==0 branch calls `clearDraft()` before `finish()`. The toast with the server's `msg` still follows for every parsed reply, as before. A reply with another state leaves the draft in place, which is right because the answer was not accepted and the screen stays open. The JSON-error branch and `onReqFailed` do not touch the draft either, so a failed post keeps the text safe. In the dialog, `tv_no_applay` now calls `clearDraft()` before dismissing and finishing. I update the comment there, since "also finishes the activity" now also means discarding the stored draft. `ll_kefu` and `tv_to_applay` keep only dismissing, and the draft is written again at the next pause.

Here is one concrete case. The user opens question "42", types "  hello world ", and presses home. Later the system kills the process. Today, reopening shows an empty field and a disabled gray button. With the new lines, `onPause` stores "  hello world " under the prefix plus "42". On reopening, `restoreDraft` sets that text, the counter shows 11 (the trimmed length), and submit is enabled with `shape_button`. A second case is a draft "abc" for the same id. It restores with the counter at 3 and submit still disabled and gray, because 3 is below 5.

Some edge cases need checking. Reopening a different question, say "43", reads a different key and starts empty. Opening without an id never reads or writes anything. Abandoning through the dialog clears the draft, and the following `onPause` sees `isFinishing()` and writes nothing. A rotation or other configuration change pauses a screen that is not finishing, so it saves; the restore on recreation sets the same text the field would have had anyway. One thing still to verify is that the base class does not declare `onPause` public. The override is protected, like the framework's own method.

No request changes. `map` still carries `api_token`, the trimmed `content` and `id`, and goes to the same endpoint with `TYPE_POST_FORM`. The dialog texts and the layout stay untouched, and nothing on the server side depends on the new preferences file. Callers that start this screen with `content` and the `problem_id` extra keep working exactly as before.

A test should pin down several behaviours. Pausing a live screen with a reply stores the raw text under the id's key. Pausing with blank text removes the key. Recreating the activity with the same id restores the text, sets the counter to the trimmed length, and enables submit exactly when that length is at least five. A state-0 reply leaves no key behind. Choosing `tv_no_applay` leaves no key behind. An empty id writes nothing at all. It is also worth asserting that a non-zero state keeps the stored draft.

@@ -10,6 +10,8 @@
 package com.zaltetra.qcdk.activity.answers;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -48,6 +50,12 @@
      * such extra.
      */
     private String problem_id;
+    /**
+     * Unsent replies are kept per question in this preferences file, under DRAFT_KEY_PREFIX
+     * followed by problem_id, so an unfinished answer survives the app being closed.
+     */
+    private static final String DRAFT_PREFS = "replay_problem_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     @Override
     public int getLayoutResId() {
         return R.layout.activity_replay_problem;
@@ -55,7 +63,8 @@
 
     @Override
     public void initData() {
-        // Submit starts disabled and gray, and only the text watcher below can turn it on.
+        // Submit starts disabled and gray; the text watcher below, or a restored draft of five
+        // trimmed characters or more, turns it on.
         btn_submit.setEnabled(false);
         btn_submit.setBackgroundResource(R.drawable.shape_button_gray);
         content = getIntent().getStringExtra("content");
@@ -69,6 +78,7 @@
             problem_id = "";
         }
         tv_problem_desc.setText(content);
+        restoreDraft();
     }
 
     @Override
@@ -86,16 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the trimmed length, so edge spaces do not count: "  abcd "
-                // shows 4 and keeps submit disabled because 4 is below 5.
-                tv_num_txt.setText(String.valueOf(s.toString().trim().length()));
-                if(s.toString().trim().length()>=5){
-                    btn_submit.setEnabled(true);
-                    btn_submit.setBackgroundResource(R.drawable.shape_button);
-                }else{
-                    btn_submit.setEnabled(false);
-                    btn_submit.setBackgroundResource(R.drawable.shape_button_gray);
-                }
+                updateSubmitState(s.toString());
             }
         });
 
@@ -126,7 +127,9 @@
                     int state = jsonObject.getInt("state");
                     // Only state 0 closes the screen, but the server "msg" toast is shown for
                     // every parsed reply, success included.
+                    // A posted answer no longer needs its draft.
                     if(state==0){
+                        clearDraft();
                         finish();
                     }
                     ToastUtils.showToast(ReplayProblemActivity.this,jsonObject.getString("msg"));
@@ -144,6 +147,86 @@
         });
     }
 
+    /**
+     * Shows the trimmed length in the counter and enables submit only from five characters on.
+     * The counter shows the trimmed length, so edge spaces do not count: "  abcd " shows 4 and
+     * keeps submit disabled because 4 is below 5.
+     */
+    private void updateSubmitState(String text){
+        int length = text.trim().length();
+        tv_num_txt.setText(String.valueOf(length));
+        if(length>=5){
+            btn_submit.setEnabled(true);
+            btn_submit.setBackgroundResource(R.drawable.shape_button);
+        }else{
+            btn_submit.setEnabled(false);
+            btn_submit.setBackgroundResource(R.drawable.shape_button_gray);
+        }
+    }
+
+    /**
+     * Drafts are told apart by question id, so without one none is read or written.
+     */
+    private boolean hasDraftKey(){
+        return problem_id!=null && problem_id.length()>0;
+    }
+
+    private String draftKey(){
+        return DRAFT_KEY_PREFIX + problem_id;
+    }
+
+    /**
+     * Puts a reply left unfinished for this question back into the input, with the cursor at its
+     * end, and updates the counter and submit button to match.
+     */
+    private void restoreDraft(){
+        if(!hasDraftKey()){
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = preferences.getString(draftKey(),"");
+        if(draft.trim().length()==0){
+            return;
+        }
+        et_input_problem.setText(draft);
+        et_input_problem.setSelection(draft.length());
+        updateSubmitState(draft);
+    }
+
+    /**
+     * Stores the reply as typed; a blank reply removes the draft instead of keeping spaces.
+     */
+    private void saveDraft(){
+        if(!hasDraftKey()){
+            return;
+        }
+        String text = et_input_problem.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if(text.trim().length()==0){
+            editor.remove(draftKey());
+        }else{
+            editor.putString(draftKey(),text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        if(!hasDraftKey()){
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen has either posted the reply or been abandoned, and both clear the
+        // draft themselves, so only a screen that stays alive writes it.
+        if(!isFinishing()){
+            saveDraft();
+        }
+    }
+
     @Override
     public void initview() {
         setTitle(this,"回答问题");
@@ -172,7 +255,7 @@
         viewHolder.tv_desc.setText("要放弃此次回答吗？");
         viewHolder.tv_to_applay.setText("继续回答");
         // ll_kefu and tv_to_applay only dismiss, which keeps the reply being written, while
-        // tv_no_applay also finishes the activity.
+        // tv_no_applay also discards the saved draft and finishes the activity.
         viewHolder.ll_kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,6 +266,7 @@
         viewHolder.tv_no_applay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearDraft();
                 applayDialog.dismiss();
                 finish();
             }
